When a connection drops in auto mode, the fallback search skips every server marked recommended as well as the one that just failed. If the catalog holds only recommended servers, or the only non-failed servers left are recommended, no retry happens. The user just sees the lost message even though a usable server is listed.

A recommended server other than the failed one should serve as a last resort when nothing else qualifies. Non-recommended servers should still win when present, and catalog order should still decide among equals. When it is unknown which server failed, behaviour should stay as today.

The runnable is posted on the main handler with a success flag, and the connectivity check is what posts it. When the flag is false, the session is current and the manager still reports UP, the lost branch runs. In auto mode, with `skipPrompt` false and a server list loaded, it walks `configs.payload` in order. It takes the first entry whose id differs from the failed server's id and that is not `recommended`. If it finds one, it sets `skipPrompt`, stores the id in `pendingServer` and shows the retry status. Otherwise it shows `status_lost`. Both paths then queue the DOWN task.

The gap is the hard exclusion of recommended servers. Take a catalog [A recommended, B recommended] where A just failed. The loop skips A as the failed one and B as recommended, so `fallback` stays null and the user sees the lost message. B was never tried and might well work. The same happens whenever every server other than the failed one is recommended. Skipping recommended servers probably makes sense as a preference, since auto mode likely starts from them. As a strict rule, though, it throws away the only retry the user would get.

I want a two-tier choice. Non-recommended servers other than the failed one still come first, in catalog order, exactly as now. Only when none exists does the first recommended server other than the failed one become the fallback. For [A recommended, B, C] with B failed, the result stays C. For [A recommended, B recommended] with A failed, it becomes B instead of null.

There is one edge case I have to respect. When `pendingConfig` is null, the key is the empty string and no id is excluded as the failed one. Letting the recommended tier apply then could pick the very server that just dropped, because in auto mode the session probably used a recommended server. So the second tier applies only when the failed server is known, that is, when `config2` is not null. Without `pendingConfig` the behaviour is unchanged: [A recommended, B recommended] still yields no fallback and the lost message.

I move the search into a small private static helper in the class. It takes the list, the failed id and a flag saying whether the recommended tier is allowed. The inline loop with a `break` cannot express "remember the first recommended candidate, but keep looking for a better one" without extra locals cluttering `run()`. A helper that returns early on the first non-recommended match, and otherwise returns the remembered recommended candidate or null, reads directly as the rule.

I considered simply dropping the `recommended` test, but that changes today's preference order. In [A recommended, B, C] with B failed, A would win over C. The task asks for a last resort, not a new priority. I also considered a second pass over the list. One pass that remembers the first recommended candidate gives the same result with less code. `Iterator` and `List` stay in use inside the helper, so the imports are unchanged.

Nothing a caller relies on moves. The constructor, the public fields and the connected branch stay as they are. `skipPrompt` is still set only once a fallback is chosen, so there is still at most one retry per lost connection, and the DOWN task is still queued on both paths. The class header and the comments in the search block describe the old strict exclusion, so I rewrite them. The worked example gains the all-recommended case and a note on the unknown-failure case.

A test should check four cases in auto mode with `skipPrompt` false. First, [A recommended, B, C] with B failed gives C. Second, [A recommended, B recommended] with A failed gives B, sets `pendingServer` to B's id and shows the retry status. Third, the same catalog with no `pendingConfig` still shows the lost message. Fourth, a catalog holding only the failed server gives no fallback.

@@ -4,7 +4,8 @@
  * reports UP, so runnables from a superseded attempt do nothing. When connected, it shows the
  * connected UI, sets connectedNotified and posts the notification, first asking for
  * POST_NOTIFICATIONS on API 33 and above. Otherwise it may choose a fallback server in auto mode,
- * and then queues a DOWN request in either case.
+ * preferring servers that are not recommended and taking a recommended one only as a last resort
+ * when the failed server is known, and then queues a DOWN request in either case.
  */
 package app.vpn.tunnel;
 
@@ -74,20 +75,16 @@
                     ApiResult configs = activity.serverList;
                     if (configs != null) {
                         ServerInfo config2 = activity.pendingConfig;
-                        // The server that just failed is excluded, and so are servers marked
-                        // recommended. Among the rest, catalog order decides.
+                        // The server that just failed is excluded. Servers that are not marked
+                        // recommended come first, in catalog order; a recommended one is used only
+                        // when nothing else is left and the failed server is known.
                         String key = config2 == null ? "" : config2.id;
-                        Iterator iterator = ((List) configs.payload).iterator();
                         // Example: for a catalog [A recommended, B, C] where B just failed, A is
-                        // skipped as recommended, B as the failed one, and C is chosen. With no
-                        // pendingConfig the key is empty, so only recommended entries are skipped.
-                        while (iterator.hasNext()) {
-                            ServerInfo serverConfig = (ServerInfo) iterator.next();
-                            if (!serverConfig.id.equals(key) && !serverConfig.recommended) {
-                                fallback = serverConfig;
-                                break;
-                            }
-                        }
+                        // skipped as recommended, B as the failed one, and C is chosen. For
+                        // [A recommended, B recommended] where A just failed, B is chosen. With no
+                        // pendingConfig the failed server is unknown, so only servers that are not
+                        // recommended are considered.
+                        fallback = pickFallback((List) configs.payload, key, config2 != null);
                     }
                 }
                 // A chosen fallback becomes pendingServer and gets a retry status. With no
@@ -106,4 +103,26 @@
             }
         }
     }
+
+    // Picks the server to retry with after the one named by failedId was lost. The first server
+    // in catalog order that is not recommended wins. When allowRecommended is true and no such
+    // server exists, the first recommended server other than the failed one is returned instead.
+    // Returns null when nothing qualifies.
+    private static ServerInfo pickFallback(List servers, String failedId, boolean allowRecommended) {
+        ServerInfo recommendedFallback = null;
+        Iterator iterator = servers.iterator();
+        while (iterator.hasNext()) {
+            ServerInfo serverConfig = (ServerInfo) iterator.next();
+            if (serverConfig.id.equals(failedId)) {
+                continue;
+            }
+            if (!serverConfig.recommended) {
+                return serverConfig;
+            }
+            if (allowRecommended && recommendedFallback == null) {
+                recommendedFallback = serverConfig;
+            }
+        }
+        return recommendedFallback;
+    }
 }
